The cart entry in DetailBottomButtonsView treats the pre-selection types CHOSE and HAVE_CHOSE differently from every other type. That rule is spelled out separately for the click, the label and the cart count request, each time with its own handling of a missing bean. The code that opens the cart and its login source are repeated as well. A change to the rule can therefore reach one spot and miss another. Please have the rule and the cart's login source each stated once. Clicks, labels, tracking events, login sources and callback arguments must stay exactly as they are today.

The cart entry has two modes. For the types CHOSE and HAVE_CHOSE it stands for the pre-selection list, and for everything else it stands for the ordinary cart. Three pieces of code need to know the mode: the layoutCart click, the tvCart label in the refresh, and requestCartCount. Each of them compares the type with both enum values itself, so the same two-way comparison exists three times.

The missing bean makes the repetition worse. In the click handler a null bottomButtonBean has its own branch, which sets loginSource, calls toCartActivity, sends click_bxZMTix6 and returns. The else branch below it does the same work with the same values. The label code also sets course_course_cart in its null branch and again in its general expression. requestCartCount passes a literal false for null, although its final expression uses safe calls and would already give false there.

So a null bean is not really a third case. It behaves like any type outside the pre-selection pair. Once the question is phrased as "is the current bean in a pre-selection type", null simply answers no, and the cart handling in all three special branches loses its reason to exist. I want one private function, isPreSelection, that reads the bean field and returns false when it is null.

With that function the click handler becomes a plain two-way branch. A pre-selection type calls onYuxuandanClick, and anything else opens the cart and sends the tracking event. The order inside the cart branch stays as it is, with toCartActivity first and the event second. The event is still sent even when toCartActivity returns early at its login gate, because the track call does not depend on the result.

The label needs a little care, because the refresh returns early when the bean is null. If I only replaced the comparison, the null branch would still need its own cart label. I therefore set tvCart before the null check, so that a single expression covers both paths. Only the moment of the assignment within the same method moves, and the text that ends up in tvCart is the same. The local bottomButtonBean in that method is a copy of the field, so asking isPreSelection, which reads the field, looks at the same object.

The second repetition is the login source. toCartActivity is called from the null branch, from the else branch and from the HAVE_CART case, and each call is preceded by the same assignment of 课程详情页_购课单. Because toCartActivity is private and every caller supplies the same value, the assignment belongs inside it, ahead of the login check that reads it. A caller then cannot open the cart with a source left over from another button. The comment on loginSource says that each click handler assigns it, which would no longer hold for the cart, so it needs new wording.

I considered passing the source to toCartActivity as a parameter, but that would keep the same literal at each call and only change its position. I also considered putting the pre-selection test on DetailBottomButtonBean or its Type enum. That could be a reasonable home, but it would widen the change beyond this view, and the null handling would still have to live here. A private function next to requestCartCount is the smaller step and covers all three users.

Take a null bean first. Today a cart click enters the first branch, sets the cart login source, calls toCartActivity, sends the event with class_id and returns. The label is course_course_cart, and requestCartCount passes false once the guest check is behind it. With the new code isPreSelection returns false, so the click goes to the else branch and does the same things in the same order. The label expression picks course_course_cart, and the callback again receives false.

Now take a bean whose type is HAVE_CHOSE. Today the click skips the null branch, matches the second half of the comparison and calls onYuxuandanClick without opening the cart or sending click_bxZMTix6. The label is course_pres_cart and the count callback gets true. Afterwards isPreSelection returns true in all three places, which gives the same handoff, the same label and the same argument. A HAVE_CART bean gives false everywhere, and clicking the main button still reaches toCartActivity with the cart source.

The function has to read the type at call time and must not cache a flag. The bean's type can change after it is handed over, for example once a course has been pre-added, and today's comparisons look at the current value on each click and each count request. Evaluating the field on every call keeps that behaviour. It also means there is no extra state to keep in step with the bean.

The class detail screen's binding exposes this view as a field of type DetailBottomButtonsView, so the public surface has to stay put. requestCartCount keeps its name, visibility and guest check, and the new function is private. Neither toCartActivity nor the pre-selection rule can be reached from outside the class, so nothing on the host side needs to follow.

A test should pin the three answers together for a null bean, CHOSE, HAVE_CHOSE and one ordinary type such as HAVE_CART. For each it should check which path the cart click takes, which label tvCart shows after a refresh, and which boolean the callback gets. It should also check that the login check receives 课程详情页_购课单 both from the cart entry and from the HAVE_CART button, since that assignment moves. A last case should change the type on an existing bean and confirm that the next click follows the new type.

@@ -95,8 +95,8 @@
     private var classGradeId: String? = null
 
     /**
-     * Passed to CheckLoginUtils as the login source. Each click handler assigns it right before
-     * its gated call.
+     * Passed to CheckLoginUtils as the login source. It is assigned right before each gated call,
+     * by the click handler or, for the cart, by toCartActivity itself.
      */
     private var loginSource: String = ""
 
@@ -161,23 +161,12 @@
                 popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, popupX, popupY)
             }
         }
-        // Branching depends on the bean. A null bean opens the cart. CHOSE and HAVE_CHOSE hand off
-        // to onYuxuandanClick. Every other type opens the cart and sends the same click event.
+        // The pre-selection types hand off to onYuxuandanClick. Every other type, and a missing
+        // bean, opens the cart and sends the click event.
         mBinding.layoutCart.onNoDoubleClick {
-            if (bottomButtonBean == null) {
-                loginSource = "课程详情页_购课单"
-                toCartActivity()
-                TrackAgent.getInstance().track("click", "click_bxZMTix6",
-                    HashMap<String, Any?>(1).apply {
-                        this["class_id"] = claId
-                    })
-                return@onNoDoubleClick
-            }
-            val type = bottomButtonBean!!.type
-            if (type == DetailBottomButtonBean.Type.CHOSE.value || type == DetailBottomButtonBean.Type.HAVE_CHOSE.value) {
+            if (isPreSelection()) {
                 callback?.onYuxuandanClick()
             } else {
-                loginSource = "课程详情页_购课单"
                 toCartActivity()
                 TrackAgent.getInstance().track("click", "click_bxZMTix6",
                     HashMap<String, Any?>(1).apply {
@@ -267,11 +256,16 @@
      * and background, then makes the bar visible.
      */
     private fun refreshButtonsStatus() {
+        // The cart entry shows the pre-cart label for the pre-selection types. All other types, and
+        // a missing bean, show the normal cart label.
+        val cartLabel =
+            if (isPreSelection()) R.string.course_pres_cart else R.string.course_course_cart
+        mBinding.tvCart.text = resources.getString(cartLabel)
+
         val bottomButtonBean = bottomButtonBean
         if (bottomButtonBean == null) {
             mBinding.groupRemind.visibility = GONE
             mBinding.btnOpe.text = resources.getString(R.string.course_sign_up)
-            mBinding.tvCart.text = resources.getString(R.string.course_course_cart)
             return
         }
         val type = bottomButtonBean.type
@@ -294,14 +288,6 @@
         }
         mBinding.btnOpe.text = bottomButtonBean.showName ?: ""
 
-        // For the pre-selection types CHOSE and HAVE_CHOSE, the cart entry shows the pre-cart
-        // label; all other types show the normal cart label.
-        mBinding.tvCart.text = if (type == DetailBottomButtonBean.Type.CHOSE.value ||
-            type == DetailBottomButtonBean.Type.HAVE_CHOSE.value
-        )
-            resources.getString(R.string.course_pres_cart) else
-            resources.getString(R.string.course_course_cart)
-
         // getTypeByTypeValue may return null for an unknown value. The previous background then
         // stays in place.
         DetailBottomButtonBean.getTypeByTypeValue(type)
@@ -342,10 +328,11 @@
     }
 
     /**
-     * Stops when the user fails the login check, or when the city/grade check returns true.
-     * Otherwise it opens the cart route with fixed extras.
+     * Sets the cart's login source, then stops when the user fails the login check, or when the
+     * city/grade check returns true. Otherwise it opens the cart route with fixed extras.
      */
     private fun toCartActivity() {
+        loginSource = "课程详情页_购课单"
         if (!CheckLoginUtils.checkAndNavigateToLogin(loginSource, "")
             || CheckUserCompleteInfoUtils.checkAndNavigateToSelectCityAndGrade("")
         ) {
@@ -477,7 +464,6 @@
             return
         }
         if (type == DetailBottomButtonBean.Type.HAVE_CART.value) {
-            loginSource = "课程详情页_购课单"
             toCartActivity()
             return
         }
@@ -591,11 +577,18 @@
         if (LoginSpiManager.instance.isGuest()) {
             return
         }
-        if (bottomButtonBean == null) {
-            callback?.requestCartCount(false)
-            return
-        }
-        callback?.requestCartCount(bottomButtonBean?.type == DetailBottomButtonBean.Type.CHOSE.value || bottomButtonBean?.type == DetailBottomButtonBean.Type.HAVE_CHOSE.value)
+        callback?.requestCartCount(isPreSelection())
+    }
+
+    /**
+     * True when the cart entry stands for the pre-selection list, which is the case for the types
+     * CHOSE and HAVE_CHOSE. A missing bean counts as the normal cart. The type is read on every
+     * call, because it can change while the same bean stays in place.
+     */
+    private fun isPreSelection(): Boolean {
+        val type = bottomButtonBean?.type ?: return false
+        return type == DetailBottomButtonBean.Type.CHOSE.value ||
+            type == DetailBottomButtonBean.Type.HAVE_CHOSE.value
     }
 
     fun hideChangeStudentView() {
